Once a resume listener is pending and the tracker's changed and registered flags are set, every later resume of the tracked activity forwards event 1011 to the ad again, because nothing in this lifecycle listener consumes the pending listener or the flags. Each trip away and back into the app therefore repeats a notification that should arrive once per pending listener. The resume should forward at most once for a given pending listener, and later resumes should stay quiet until a new listener is stored. The activity-matching rule, repeated in three callbacks, should be shared so it cannot drift.

Today the three callbacks that matter (destroyed, paused, resumed) each open with the same seven-line block. It reads `state.activity`, compares its referent to the incoming activity by identity, falls back to `state.fallbackActivity` on a mismatch, and returns early if neither matches. After that guard the destroyed callback clears `state.listener` and unregisters itself. The paused callback sets `state.registered = true`. The resumed callback reads `state.listener`, casts it to `ActionHandler.AdListener.ResumeTask`, follows `task.outer.handler` to the handler's `tracker`, and calls `handler.mGMAd.call(1011, null, Void.class)` when the tracker is non-null, `changed` and `registered` are true, and `finished` is false.

The weakness is spelled out in a comment inside the resumed callback: nothing there clears `changed` or `registered`, so each later qualifying resume repeats the call. The pending listener also stays in `state.listener` after it has fired. Only destruction of the tracked activity clears it. In Android's lifecycle every resume after the first comes after a pause, and the paused callback sets `registered` to true again anyway. So once the conditions have held for one resume, they hold for every resume that follows. A user who leaves the app and comes back three times produces three 1011 calls for what was one pending resume listener.

I want the notification to happen once per pending listener. The natural thing to consume is the listener itself. This file already treats `state.listener` as the "something is waiting for a resume" marker. Destruction clears it for that reason, and a null listener already makes the resumed callback a no-op. So after a successful forward I set `state.listener` back to null, and later resumes fall through the existing null check until the tracker stores a fresh listener.

The comment invites another fix: reset `changed` or `registered` after firing. I reject it for two reasons. First, `tracker` is `handler.tracker`, reached through the listener. It is probably the same object as `state`, but nothing in these lines guarantees that, and writing flags on an object this class only reads seems the wrong ownership. Second, `changed` and `registered` are probably read elsewhere in the tracker or handler, and clearing them could change unrelated behaviour. A third option is a private "already fired" boolean in this class, but it would need its own reset rule. Tying it to the listener reference would just duplicate what nulling `state.listener` already expresses.

The consumption only happens when the call actually went out. If the tracker is null, or `changed` or `registered` is false, or `finished` is true, the listener stays in place as it does today, and a later resume can still forward once the conditions hold. To make that condition easy to read, I move the tracker lookup and the call into a small private method. It returns whether it called `mGMAd`. Its test is the negation of the present nested condition: it returns false if the tracker is null, not changed, not registered, or finished, and otherwise calls and returns true. That is exactly equivalent to the two nested ifs it replaces.

There is a re-entrancy edge. The 1011 call runs into ad code, and that code could store a new listener on the tracker before returning. Blindly nulling `state.listener` afterwards would throw that newer listener away. So I clear it only if it is still the same reference I read at the start of the callback. A listener stored during the call survives and gets its own single forward on a later resume.

The cast stays as it is, with its comment. Any listener that is not a `ResumeTask` still throws `ClassCastException`, so exception behaviour does not change. Callbacks for activities other than the tracked one are still ignored, and the destroyed callback still clears the listener and unregisters.

For the shared matching I add a private `isTracked(Activity)`. It checks the primary reference first and then the fallback, the same order as now. The comment about identity matching and cleared references moves from the destroyed callback into it. One subtle point: the present code matches when `weakReference.get()` and `activity` are both null. The helper's `get() == activity` keeps that, so even that odd case behaves the same. The framework does not pass null activities, so in practice a cleared reference matches nothing, as the comment says. Each of the three callbacks then opens with `if (!isTracked(activity)) return;`, and the matching rule lives in one place.

The class-level comment says "a resume may forward to the pending listener's handler". I change it to say the resume forwards once and then drops that listener. The comment inside the resumed callback about repeated calls becomes false, so I replace it with one that explains the consumption.

Concrete example. Take a tracker whose `changed` and `registered` are true and `finished` is false, with a `ResumeTask` stored in `state.listener`. The first resume of the tracked activity calls `mGMAd.call(1011, ...)` under both the old and new code. The user then backgrounds the app, which pauses it and sets `registered` to true again, and returns. The old code calls 1011 a second time, and a third time on the next return. The new code finds `state.listener` null on the second resume and does nothing. Second example: with `finished` true on the first resume, neither version calls, and the new version keeps the listener. If `finished` never changes, every later resume stays silent in both.

A test should use a stub tracker with `changed` and `registered` true. It should drive resume, pause, resume and assert exactly one 1011 call. It should also check that a new listener stored afterwards fires once more. A second case should store a replacement listener from inside the mocked 1011 call and assert that the replacement is still in `state.listener` afterwards. A third should confirm that with `finished` true nothing is called and the listener is kept. Finally, destroying the tracked activity should still clear the listener and unregister, and callbacks for an unrelated activity should touch nothing.

@@ -1,9 +1,9 @@
 /*
  * Watches activity lifecycle callbacks and acts only for the activity held in the tracker's
  * primary or fallback weak reference, ignoring every other activity. A pause sets the tracker's
- * registered flag, a resume may forward to the pending listener's handler, and destruction clears
- * the listener and removes this callback from the application. The tracker given to the
- * constructor is the state these callbacks share.
+ * registered flag, a resume may forward once to the pending listener's handler and then drops
+ * that listener, and destruction clears the listener and removes this callback from the
+ * application. The tracker given to the constructor is the state these callbacks share.
  */
 package ad.mediation;
 
@@ -22,20 +22,28 @@
         this.state = state;
     }
 
+    /*
+     * Returns whether the given activity is the one held by the tracker. Matching is by identity,
+     * primary reference first, then fallback; a cleared reference yields null and matches no
+     * activity.
+     */
+    private boolean isTracked(Activity activity) {
+        WeakReference<Activity> weakReference = state.activity;
+        if (weakReference != null && weakReference.get() == activity) {
+            return true;
+        }
+        weakReference = state.fallbackActivity;
+        return weakReference != null && weakReference.get() == activity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Matching is by identity, primary reference first, then fallback; a cleared reference
-        // yields null and matches no activity, so the callback returns early.
-        WeakReference<Activity> weakReference = state.activity;
-        if (weakReference == null || weakReference.get() != activity) {
-            weakReference = state.fallbackActivity;
-            if (weakReference == null || weakReference.get() != activity) {
-                return;
-            }
+        if (!isTracked(activity)) {
+            return;
         }
     
         // Drops the pending resume listener and unregisters only when the tracked activity is
@@ -47,12 +55,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        WeakReference<Activity> weakReference = state.activity;
-        if (weakReference == null || weakReference.get() != activity) {
-            weakReference = state.fallbackActivity;
-            if (weakReference == null || weakReference.get() != activity) {
-                return;
-            }
+        if (!isTracked(activity)) {
+            return;
         }
     
         // The resume path requires a tracker's registered flag, so a pause of the tracked activity
@@ -62,29 +66,39 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        WeakReference<Activity> weakReference = state.activity;
-        if (weakReference == null || weakReference.get() != activity) {
-            weakReference = state.fallbackActivity;
-            if (weakReference == null || weakReference.get() != activity) {
-                return;
-            }
+        if (!isTracked(activity)) {
+            return;
         }
     
         ActivityTracker.Listener listener = state.listener;
-        if (listener != null) {
-            // Assumes every stored listener is a ResumeTask; any other implementation throws
-            // ClassCastException here.
-            ActionHandler.AdListener.ResumeTask task = (ActionHandler.AdListener.ResumeTask) listener;
-            ActionHandler handler = task.outer.handler;
-            ActivityTracker tracker = handler.tracker;
-            // Nothing in this method clears changed or registered, so each later qualifying resume
-            // repeats the call.
-            if (tracker != null && tracker.changed && tracker.registered) {
-                if (!tracker.finished) {
-                    handler.mGMAd.call(1011, null, Void.class);
-                }
+        if (listener == null) {
+            return;
+        }
+        // Assumes every stored listener is a ResumeTask; any other implementation throws
+        // ClassCastException here.
+        ActionHandler.AdListener.ResumeTask task = (ActionHandler.AdListener.ResumeTask) listener;
+        if (notifyResume(task)) {
+            // The pending listener is consumed once it has forwarded, so later resumes of the
+            // tracked activity stay silent until a new listener is stored. A listener stored
+            // during the call is left in place.
+            if (state.listener == listener) {
+                state.listener = null;
             }
         }
+    }
+
+    /*
+     * Forwards the resume to the task's handler when its tracker has changed, is registered and
+     * has not finished. Returns whether the call was made.
+     */
+    private boolean notifyResume(ActionHandler.AdListener.ResumeTask task) {
+        ActionHandler handler = task.outer.handler;
+        ActivityTracker tracker = handler.tracker;
+        if (tracker == null || !tracker.changed || !tracker.registered || tracker.finished) {
+            return false;
+        }
+        handler.mGMAd.call(1011, null, Void.class);
+        return true;
     }
 
     @Override
